The resend countdown on the verification code screen always starts again from a full minute whenever the screen is recreated. This happens on rotation, or when the app is restored after being in the background. A user who has already waited most of the minute is locked out of resend for another full 60 seconds. The screen should remember when the current countdown ends and resume with the time that is actually left. If that time ran out while the screen was gone, the resend option should be available right away.

Today `initView` ends by calling `startCountDownTimer()` without any conditions. `onCreate` runs `initView` on every creation of the activity, including a recreation with a saved state bundle. `startCountDownTimer` builds a `CountDownTimer` with a hard-coded `60 * 1000` and disables `tv_getcode` on each tick. So a rotation at 15 seconds left throws the old timer away, and `onDestroy` cancels it. The new instance then starts at 60 again. Nothing records when the previous countdown was meant to end, so this file has nothing to resume from.

The fix is to keep one moment in time, the point at which the current countdown finishes, and to carry it through `onSaveInstanceState`. I store it as a `SystemClock.elapsedRealtime()` value rather than wall-clock time. Elapsed realtime is monotonic and the user cannot change it. It also keeps counting while the process is dead and the bundle waits to be restored. Saving the remaining milliseconds instead would be wrong, because the time spent between save and restore would be lost.

Another route would be to keep the timer in the view model, since `getActivityScopeViewModel` probably gives an instance that survives configuration changes. But that would not cover process death. It would also mean moving UI text and colour logic out of the activity, and the activity already does that work here. A single long in the saved state covers both cases with very little code.

The shape of the new code is as follows. `startCountDownTimer` takes the length in milliseconds and records `mCountDownEndTime` as now plus that length before starting. The three lines in `onFinish` that restore the orange, enabled "re-send" text move into a small helper. `initView` can then show that state directly when nothing is left to count down. The observer's restart after a successful resend passes the full length, which lives in a constant instead of the literal. `initView` gets the `savedInstanceState` bundle from `onCreate`. The comments about the 60-second start and about `initView`'s role need rewording to match.

There are a few edge cases. A fresh start has no bundle, so the remaining time is the full `COUNTDOWN_MILLIS`, the same as today. When restoring, the remaining time is the saved end minus now. If that is zero or less, the countdown finished while the screen was gone, so resend is enabled right away. If the bundle has no key, the default 0 produces a large negative value, which also ends in the enabled state. That is the safer choice over locking the user out. I clamp the remaining time to at most the full length, so a bogus saved value can never lengthen the wait. If the timer never ran, `mCountDownEndTime` stays 0. That saves as 0 and restores as finished, which is correct.

Two examples with the new lines. The screen opens and the user rotates 41.3 seconds later. The saved end is about 18.7 seconds ahead, so the recreated screen starts a timer of about 18,700 ms. Its first tick shows 18 in gray, where today it would show 59. In the second example, the app is backgrounded with 10 seconds left and restored 90 seconds later. The remaining time is about -80,000 ms, so the text shows "re-send" in orange and is enabled, where today it would be disabled for another minute.

One thing still needs checking. `getCodeData()` is probably a LiveData held by a view model that survives rotation. If it replays its last value to the new observer, a previous 200 result would fire again after rotation. It would clear the input and restart the full countdown, undoing the resume. That behaviour belongs to the view model and the base classes, not to this screen, so I leave it alone here. It is worth confirming, though.

A test should pin down three things. Recreating the activity partway through the countdown keeps `tv_getcode` disabled and shows the remaining seconds, not 59. Recreating it after the end time leaves `tv_getcode` enabled with the re-send text. A successful resend still restarts a full 60-second countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
     public VerificationCodeView verificationCodeView;
     public TextView tv_getcode;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, kept in the saved state so that
+     * a recreated screen resumes the time left instead of starting over.
+     */
+    private long mCountDownEndTime;
+    private final static long COUNTDOWN_MILLIS = 60 * 1000;
+    private final static String STATE_COUNTDOWN_END = "ForgetCodeActivity_countdown_end";
     /**
      * Extra keys shared with ForgetConfirmActivity, which reads both in its initData.
      */
@@ -49,10 +57,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData comes first so phone is set before any resend request; initView looks up the
-        // views that the timer and the observer write to.
+        // views that the timer and the observer write to, and resumes a saved countdown.
         initData();
-        initView();
+        initView(savedInstanceState);
         observe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -81,14 +95,14 @@
             if (baseData.getCode()==200){
                 mViewModel.code.set("");
                 verificationCodeView.clearInputContent();
-                startCountDownTimer();
+                startCountDownTimer(COUNTDOWN_MILLIS);
             }else {
                 CodeProcess.process(this,baseData);
             }
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_getcode = getBinding().getRoot().findViewById(R.id.tv_getcode);
         verificationCodeView = getBinding().getRoot().findViewById(R.id.icv);
         verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
@@ -111,19 +125,35 @@
             }
 
         });
-        // The countdown runs from the moment the screen opens, so resend is off for the first 60
-        // seconds.
-        startCountDownTimer();
+        // A fresh screen runs the full countdown, so resend is off for the first 60 seconds. A
+        // recreated screen resumes only the time left, and leaves resend on if it already ran out.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            showResendEnabled();
+        }
+    }
+
+    private void showResendEnabled() {
+        tv_getcode.setText(getString(R.string.login_re_send));
+        tv_getcode.setTextColor(getResources().getColor(R.color.circle_orange));
+        tv_getcode.setEnabled(true);
     }
 
     /**
-     * Each call builds a new timer and keeps it in mCountDownTimer for onDestroy. Ticks show whole
-     * seconds left in gray (30,400 ms shows 30), and onFinish shows the resend text in orange and
-     * enables it.
+     * Each call builds a new timer of the given length, keeps it in mCountDownTimer for onDestroy and
+     * records its end in mCountDownEndTime. Ticks show whole seconds left in gray (30,400 ms shows
+     * 30), and onFinish shows the resend text in orange and enables it.
      */
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long millisInFuture) {
 
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getcode
@@ -136,9 +166,7 @@
 
             @Override
             public void onFinish() {
-                tv_getcode.setText(getString(R.string.login_re_send));
-                tv_getcode.setTextColor(getResources().getColor(R.color.circle_orange));
-                tv_getcode.setEnabled(true);
+                showResendEnabled();
             }
         }.start();
     }
